The long-press popup in the chat transcript should act on the message that was pressed. Today Copy (复制) and Withdraw (撤回) look up their target only when tapped, so if messages move or the row is reused while the popup is open, the user can copy the wrong text, withdraw someone else's message, or crash the app. Both entries must stay tied to the pressed message, with its text as shown at that moment. If by then the message has left the transcript or may no longer be withdrawn, for instance because class has finished, Withdraw should just close the popup.

The popup offers up to two entries, and both decide what they act on too late. The withdraw entry runs `listener?.onMessageClick(mMessages[adapterPosition])` inside its click handler, and the copy entry reads `tv_content` inside its own. Between the long press and the tap there can be several seconds, and nothing in the popup remembers which message the user had in mind. The cause is the same for both: the holder is treated as if it were the message, while it is only the row that happens to show it.

The transcript is live, so it is realistic for it to change during those seconds. The dismiss handling next to this code already has a flag, `mHasNewMessageOnPopupShow`, for messages that arrive while the popup is open, so the situation is expected. When a RecyclerView is told that its data changed, it is free to hand a holder to another position, and until it has laid out again `adapterPosition` can be -1. How the base view notifies the adapter still has to be checked, but no style of notification makes the late lookup safe.

A small example shows the withdraw problem. Take a list [A, B, C, D] and a long press on B, whose holder sits at position 1. While the popup is open, A disappears from the list and the holder has not caught up, so `adapterPosition` is still 1. The present handler evaluates `mMessages[1]`, which is now C, and passes C to the listener. With B pinned at the moment the popup opens, the listener gets B, wherever B has moved.

If the holder has been recycled instead, the position is -1 and `mMessages[-1]` throws an index exception from a click handler, which takes the app down. Clamping or checking the position would stop the crash but leave the wrong-message case untouched, since 1 is a perfectly valid index in the example above. So I stop using the position altogether and keep the message object, which the holder already stores in its `message` field.

Copy has the quieter version of the same fault. Suppose the pressed row shows "Teacher：hello" and the holder is then bound to a row showing "Student：later". Today a tap on 复制 puts "later" on the clipboard. If I take the text when the popup opens, the clipboard gets "hello". I take the displayed text from `tv_content` as now, because it is what the user sees, and only move the moment at which it is read.

The colon rule has to survive that move. The present code takes everything after the first full-width colon, or the whole text if there is none. `substringAfter("：")` from the standard library has exactly those semantics: "a：b：c" gives "b：c" in both forms, and "hello" stays "hello". That lets me drop the double `indexOf` without changing any result.

Pinning the message raises a question for withdrawal that did not exist before: the pinned message may be gone by the time of the tap. I do not want to ask the listener to withdraw something the transcript no longer holds, so I check that some entry still carries the same `messageId`. I compare ids and not object identity because a reload may well put a fresh instance with the same id into the list, and identity would then wrongly refuse. If ids were ever shared between entries, the check would merely be too lenient, and the message passed on would still be the pinned one.

The permission to withdraw can also lapse while the popup is open. All three versions of `canRedo` require `mClassFinish` to be false, yet that is evaluated only when the popup is built, so a popup opened just before the end of class still sends the request afterwards. I ask the predicate again at the tap and, when it says no, only close the popup. This is a deliberate change that a user could notice, and it brings the tap in line with the rule that decides whether the entry appears at all.

Asking again only makes sense if the question is about the right message. The image and text versions of `canRedo` read `getMessage()`, which after a rebind is another message with another sender, so repeating the call as it stands could refuse a legitimate withdrawal. The predicate therefore needs the message as an argument. In the base class I give that parameter `getMessage()` as its default, so Kotlin code calling `canRedo()` without arguments keeps compiling and gets the same answer. `canCopy` does not depend on the message here, so I leave its signature alone.

The other parts of the two predicates stay as they are. An image still needs a matching `quid`, a SUCCESS upload and an unfinished class; a text still needs a matching `quid`, an unfinished class and `mSupportSendMessage`. Only the source of the message changes. When the popup opens, the pinned message and the holder's message are the same object, so the entries offered at that moment are the ones offered today.

The popup code also evaluates both predicates twice: once to add the entries and once more to decide whether to build the dialog. The comment there admits that the results must agree. Since I am already collecting everything at opening time, I keep the two answers in local values and use them for both purposes. The dialog then cannot come up empty or be skipped after an entry has been added, and the comment can state a fact instead of a condition.

The two entry blocks are nearly the same code: inflate the text view, set a label, guard against fast clicks, do the work, dismiss. I fold that into one helper that takes the label and the action. I keep the anonymous `View.OnClickListener` and do not turn it into a lambda, because the guard key uses `toString()` of the listener; in a lambda that call would resolve to an enclosing object and change the key. The 500 ms window, the labels and the order of action first and dismissal second all remain.

I considered closing the popup whenever its row is rebound. That would also prevent the wrong target, but in a busy class it would snatch the popup away whenever messages arrive, and the existing deferral of scrolling points to the opposite intention. A live class screen and a lesson replay screen both create this view with just a context, and neither has to do anything differently, since all of this stays inside the holders.

Tests should open the popup on one message, rebind the holder to another and tap each entry: the clipboard must hold the first message's text, and the listener must receive the first message. Another case removes the pressed message before the tap and expects no listener call, no exception and a closed popup. A third sets `mClassFinish` to true in between and expects the same outcome. A plain open and tap with nothing changing should pin the ordinary behaviour for both entries, including a text with two full-width colons.

@@ -4,7 +4,9 @@
  * reads the shared mMessages list directly, so list order is display order. MessageViewHolder.bind
  * stores the message and routes long presses to showPopup, whose Copy and Redo entries are gated
  * by canLongClick, canCopy and canRedo; subclasses override these using mClassStart, mClassFinish,
- * mSupportSendMessage and mSupportCopyText. Image holders also show upload state, resend a failed
+ * mSupportSendMessage and mSupportCopyText. An open popup keeps acting on the message that was
+ * pressed, even if its holder is bound to another one in the meantime. Image holders also show
+ * upload state, resend a failed
  * upload after moving it to the end of mMessages, and open a gallery of image URLs on tap.
  * popupShow records whether a popup is open, and on dismiss a pending mHasNewMessageOnPopupShow
  * triggers a posted scroll to the bottom.
@@ -234,8 +236,8 @@
          * Withdrawing an image requires that the sender's quid equals UserSession.quid(), the
          * upload is SUCCESS and mClassFinish is false.
          */
-        override fun canRedo(): Boolean =getMessage()?.quid == UserSession.quid() &&
-                getMessage()?.imageInfo?.uploadingStatus == UploadingStatus.SUCCESS&&
+        override fun canRedo(message: MessageData.Message?): Boolean = message?.quid == UserSession.quid() &&
+                message?.imageInfo?.uploadingStatus == UploadingStatus.SUCCESS &&
                 !mClassFinish
 
     }
@@ -268,7 +270,7 @@
          * Withdrawing text requires that the sender's quid equals UserSession.quid(), mClassFinish
          * is false and mSupportSendMessage is true.
          */
-        override fun canRedo(): Boolean = getMessage()?.quid == UserSession.quid() &&
+        override fun canRedo(message: MessageData.Message?): Boolean = message?.quid == UserSession.quid() &&
                 !mClassFinish &&
                 mSupportSendMessage
     }
@@ -306,9 +308,10 @@
 
         /**
          * The default allows withdrawal of any message until mClassFinish is true; subclasses
-         * tighten this.
-         */
-        open fun canRedo(): Boolean = !mClassFinish
+         * tighten this. Overrides must judge the message passed in, not the one the holder is
+         * bound to, because an open popup asks again when its entry is tapped.
+         */
+        open fun canRedo(message: MessageData.Message? = getMessage()): Boolean = !mClassFinish
 
         fun getMessage(): MessageData.Message? = message
 
@@ -316,6 +319,35 @@
 
         fun createCopyRedoTextView(): TextView =
             LayoutInflater.from(context).inflate(R.layout.textview_copy_and_redo,null) as TextView
+
+        /**
+         * Builds one popup entry that runs the action on tap and then closes the popup; a repeated
+         * tap within 500 ms is ignored.
+         */
+        private fun createPopupEntry(label: String, action: () -> Unit): TextView =
+            createCopyRedoTextView().apply {
+                text = label
+                setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        if (FastClickGuard.isFastClick(toString() + view.toString(), 500L)) {
+                            return
+                        }
+                        action()
+                        popupWindow?.dismiss()
+                    }
+                })
+            }
+
+        /**
+         * Requests withdrawal of the pressed message, unless it has left the list or may no longer
+         * be withdrawn since the popup was opened.
+         */
+        private fun redoMessage(target: MessageData.Message) {
+            val stillListed = mMessages.any { it.messageId == target.messageId }
+            if (stillListed && canRedo(target)) {
+                listener?.onMessageClick(target)
+            }
+        }
 
         /**
          * Chooses the format by distance from now: another year gives a full date and time, the
@@ -360,54 +392,25 @@
                 R.layout.layout_popup_message_item, null
             )
 
-            if (canCopy()) {
-                val createCopyRedoTextView = createCopyRedoTextView().apply {
-                    text = "复制"
-                    setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            if (FastClickGuard.isFastClick(toString() + view.toString(), 500L)) {
-                                return
-                            }
-                            // Copies the text after the first full-width colon, so "Name：hello"
-                            // yields "hello"; text without that colon is copied whole.
-                            val content = itemView.findViewById<TextView>(R.id.tv_content).text.toString().let {
-                                if (it.indexOf("：")>-1)
-                                    it.substring(it.indexOf("：")+1)
-                                else
-                                    it
-                            }
-                            ClipboardUtils.copyText(content)
-                            popupWindow?.dismiss()
-                        }
-                    })
-                }
-                val ll = inflate.findViewById<DividerLineLinearLayout>(R.id.ll_pop_content)
-                ll.addView(createCopyRedoTextView)
-
-            }
-            if (canRedo()) {
-                val createCopyRedoTextView = createCopyRedoTextView().apply {
-                    text = "撤回"
-                    setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            if (FastClickGuard.isFastClick(toString() + view.toString(), 500L)) {
-                                return
-                            }
-                            // adapterPosition is read at click time and passed with the message at
-                            // that index to the listener, so a list change while the popup is open
-                            // changes which entry is sent.
-                            listener?.onMessageClick(mMessages[adapterPosition])
-                            popupWindow?.dismiss()
-                        }
-                    })
-                }
-                val ll = inflate.findViewById<DividerLineLinearLayout>(R.id.ll_pop_content)
-                ll.addView(createCopyRedoTextView)
-
-            }
-            // canCopy and canRedo are evaluated again here, so they must return the same results
-            // as above for the dialog to match its contents.
-            if (canCopy() || canRedo())
+            // The message and its text are read here, while this holder still shows what was
+            // pressed; a rebind or list change while the popup is open must not change the target.
+            val target = message ?: return
+            val withCopy = canCopy()
+            val withRedo = canRedo(target)
+            val ll = inflate.findViewById<DividerLineLinearLayout>(R.id.ll_pop_content)
+
+            if (withCopy) {
+                // Copies the text after the first full-width colon, so "Name：hello" yields
+                // "hello"; text without that colon is copied whole.
+                val content = itemView.findViewById<TextView>(R.id.tv_content).text.toString()
+                    .substringAfter("：")
+                ll.addView(createPopupEntry("复制") { ClipboardUtils.copyText(content) })
+            }
+            if (withRedo) {
+                ll.addView(createPopupEntry("撤回") { redoMessage(target) })
+            }
+            // The same two results decide the entries and the dialog, so it is never shown empty.
+            if (withCopy || withRedo)
                 PopupDialog.Builder.create(
                     context,
                     inflate
